The sign-in tests only ever follow a captcha that succeeds. Nothing checks what the login and register screens do when the user closes the captcha page without solving it, although that is an ordinary thing to do. Please cover this case on both screens. A cancelled captcha must not request an SMS code, and the send button must stay as it was and remain usable. A second attempt on the same screen, with the captcha solved, must then send the code. The checks the existing tests make on the way to a sent code should all remain.

Today the only route through the captcha step is sent. It builds the screen, types the phone and the optional invite, taps btn_send_yzm, and checks that YzmWebActivity was started with request code 1000. It then immediately delivers Activity.RESULT_OK with a ticket and randstr from server.issueTicket(), and waits for the toast 发送成功. A test that uses sent therefore cannot stop between opening the captcha page and passing it. The cancelled result is exactly what happens at that point, so sent never exercises it.

The gap matters because the two outcomes arrive through the same callback. If a screen ignored the result code, it could request an SMS without a ticket, crash on the missing Intent, or start its countdown although no code is on its way. With the present helper none of these mistakes would show, because the result code is always RESULT_OK and the extras are always there.

I split sent at the point where the user makes the choice. openCaptcha does the typing, the tap and the two assertions about the started activity, and it returns the intent that receiveResult needs. passCaptcha takes that intent, issues the ticket, delivers RESULT_OK and waits for the success toast. sent keeps its signature and becomes the composition of the two on a newly built screen, so logIn can go on calling it with a class and a phone. Both assertions on the captcha request and the one on the toast move along unchanged.

The alternative is to give sent a flag for the result code. I decide against it, because the function would then promise a sent code in its name and sometimes not send one, and its wait for a toast would need a condition as well. It would also build a new activity on every call, whereas the retry has to happen on the very screen that saw the cancellation. Copying the opening steps into the new test would work, but then the request code check would live in two places.

The new test runs over LoginActivity and RegisterActivity, each with its own number from fresh(). That choice is deliberate: a fixed number such as 13800000001 could already have a code on the shared server, and then a null check on server.smsCode would prove nothing. The cancellation is delivered as Activity.RESULT_CANCELED with null data, which is what Android reports when a page is closed without setting a result, so the test also covers a screen that reads the Intent too eagerly.

Take a generated number typed on the login screen. With the present sent, the captcha result is RESULT_OK, the toast is 发送成功 and the screen comes back with a code issued. With the new test, the first result is RESULT_CANCELED, and I expect server.smsCode(phone) to be null and the button to show the same text as before the tap and still be clickable. The second openCaptcha on the same activity must again start YzmWebActivity with request code 1000. After passCaptcha the same smsCode lookup must be non-null.

Timing needs some care, because proving that a request was not made is harder than proving that it was. A wrongly sent request would probably run in the background, so a null code straight after the cancellation could merely mean that the server has not answered yet. For that reason I also compare ShadowDialog.getLatestDialog() before and after the cancellation. The loading dialog probably opens as soon as a request starts, so an unchanged latest dialog is an earlier signal than the server's state. It still has to be checked that sending the SMS opens that dialog in the same way as the other requests do. Idling the main looper first lets any work posted by the callback run.

I compare the button with the text it had on that screen instead of writing the label into the test, so a change of wording does not break it. The opening comment of the file describes sent as the whole path, so it has to mention the two steps and the cancelled captcha. Nothing in the app itself should need to change, provided both screens already check the result code; if one does not, this test is meant to fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in flow with Robolectric activities against the shared server: the splash
  * screen's delayed routing, the captcha page, SMS login, registration, the agreement link and
- * input checks. The sent helper carries a login or register screen through the phone entry, the
- * captcha page's result and the SMS send. The tests then take the code the server issued for that
- * phone and submit it. Success is judged by the TOKEN preference and the next started activity.
+ * input checks. The openCaptcha helper carries a login or register screen through the phone entry
+ * to the captcha page, and passCaptcha through that page's result and the SMS send. The sent helper
+ * does both on a new screen, while the cancelled captcha test stops in between. The tests then take
+ * the code the server issued for that phone and submit it. Success is judged by the TOKEN
+ * preference and the next started activity.
  * Failures are judged by the toast and the absence of user API calls.
  */
 package com.galrafen.nft
@@ -58,26 +60,36 @@
         return toast()
     }
 
-    /** On a login or register screen: phone (and invite) typed, captcha passed, SMS code sent. */
-    private fun <A : Activity> sent(cls: Class<A>, phone: String, invite: String = ""): A {
-        val a = Robolectric.buildActivity(cls).setup().get()
-        a.type(R.id.edit_phone, phone)
-        if (invite.isNotEmpty()) a.type(R.id.edit_yqm, invite)
+    /** Types the phone (and invite), taps send and returns the intent that opened the captcha page. */
+    private fun Activity.openCaptcha(phone: String, invite: String = ""): Intent {
+        type(R.id.edit_phone, phone)
+        if (invite.isNotEmpty()) type(R.id.edit_yqm, invite)
         // Sending first opens the captcha page for a result, with request code 1000, before any
         // SMS request.
-        a.view(R.id.btn_send_yzm).performClick()
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(YzmWebActivity::class.java.name, a.next())
+        view(R.id.btn_send_yzm).performClick()
+        val req = shadowOf(this).nextStartedActivityForResult
+        assertEquals(YzmWebActivity::class.java.name, next())
         assertEquals(1000, req.requestCode)
+        return req.intent
+    }
+
+    /** Passes the captcha page opened with [captcha] and waits until the SMS code is sent. */
+    private fun Activity.passCaptcha(captcha: Intent) {
         // A ticket and randstr pair the server will accept, handed back as if the captcha page had
         // returned them.
         val (t, s) = server.issueTicket()
         val n = ShadowToast.shownToastCount()
         // Delivering the captcha result triggers the SMS send, whose success toast the wait then
         // catches.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("ticket", t).putExtra("randstr", s))
+        shadowOf(this).receiveResult(captcha, Activity.RESULT_OK, Intent().putExtra("ticket", t).putExtra("randstr", s))
         waitUntil { ShadowToast.shownToastCount() > n }
         assertEquals("发送成功", toast())
+    }
+
+    /** On a login or register screen: phone (and invite) typed, captcha passed, SMS code sent. */
+    private fun <A : Activity> sent(cls: Class<A>, phone: String, invite: String = ""): A {
+        val a = Robolectric.buildActivity(cls).setup().get()
+        a.passCaptcha(a.openCaptcha(phone, invite))
         return a
     }
 
@@ -122,6 +134,27 @@
         }
     }
 
+    @Test fun cancelledCaptchaSendsNoCode() {
+        for (cls in listOf(LoginActivity::class.java, RegisterActivity::class.java)) {
+            val phone = fresh()
+            val a = Robolectric.buildActivity(cls).setup().get()
+            val btn = a.view(R.id.btn_send_yzm)
+            val label = btn.text.toString()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A captcha page closed by the user hands back no ticket. No loading dialog opens for a
+            // request, and the server issues no code for the phone.
+            shadowOf(a).receiveResult(a.openCaptcha(phone), Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertNull(server.smsCode(phone))
+            // No countdown has started, so the same screen can send after a second, passed captcha.
+            assertEquals(label, btn.text.toString())
+            assertTrue(btn.isClickable)
+            a.passCaptcha(a.openCaptcha(phone))
+            assertNotNull(server.smsCode(phone))
+        }
+    }
+
     @Test fun logIn() {
         val phone = "13800000001"
         val a = sent(LoginActivity::class.java, phone)
